Saved tablature files come out as one long line: the XML writer puts the header, every start tag, end tag and empty tag straight after one another, with no line breaks and no indentation. The format is fine for loading, but a file is nearly impossible to read or compare by eye when a song breaks or a save needs checking. Add an opt-in way to get indented output, with each element on its own line and nested elements shifted by a chosen indent of spaces or tabs. With the option off, output stays byte-for-byte as it is today.

Today the writer never emits whitespace of its own. startTag puts "<" and the name into _stringBuilder. closeTag appends ">" and writes it, and closeAndEndTag appends "/>" and writes it. endTag builds "</name>" and writes it, and value writes the escaped text. Each fragment goes to the stream as soon as it is complete, so the song element, its takts, their notes and the quanta underneath them all land on one line after the header. Nothing is wrong with that for a parser. But the writer is the only place that knows the nesting while writing, so it is the natural place to offer a readable layout.

The shape I want is common. Every element starts on a new line, indented by one unit per level of nesting. An end tag goes on its own line, at the depth of its start tag, when the element had child elements. An element that is empty or holds only text keeps its end tag on the same line. The unit is set by the caller. It is off unless asked for, so saves keep producing exactly the bytes they produce now.

The depth is already tracked. _tags is the stack of open elements. In startTag, before addTag runs, _tags.size() is the depth of the element being opened, so the root is at depth 0. In endTag, _tags still holds the element being closed until removeTag runs, so its depth is _tags.size() - 1. I only need to prefix the builder with a newline and that many indent units. In startTag the prefix goes in before the "<". Attributes appended later by addAttribute then land after the name as before, and the whole thing is written by closeTag or closeAndEndTag in one piece. In endTag the prefix goes in after the second clearBuilder, just before "</".

Depth alone does not tell me whether a newline belongs there, so I keep track of what the writer put out last. There are four states, held as int constants: nothing yet, an open start tag from closeTag, finished markup (the header, an empty tag from closeAndEndTag, or an end tag), and text from value. Each writing method sets the state after it writes. writeHeader sets it inside the branch where the bytes exist, next to where the write is attempted. Like the rest of the class, this does not depend on whether the stream actually took the bytes, because errors are stored for checkError and writing carries on.

With those states the rules are short. startTag indents unless nothing has been written yet or the last output was text. The first case keeps a document without a header from starting with a blank line. The second avoids pushing whitespace into mixed content, where it would change the text a reader gets back. endTag indents only when the last output was finished markup, which means a child element has just been closed. After its own start tag, or after text, the end tag stays on the same line. So a closeTag directly followed by endTag still gives "<A></A>", and text stays "<A>x</A>" without any whitespace creeping into it.

I considered reusing _insideTag, or checking whether _tag changed, instead of a separate state. _insideTag only says whether attributes may still be appended, and it is false both after a closed start tag and after an end tag. Those are exactly the two cases endTag must tell apart. A per-element stack of "has children" flags next to _tags would also work, but it adds a second list that removeTag would have to keep in step. A single "last written" value answers the same question, because a child closing is always the last thing before its parent's end tag, unless text follows it.

The setting itself is a public setter taking the indent string plus a getter. Null or empty turns formatting off. I accept only spaces and tabs. Anything else would end up between tags as text, or could break the markup, so an invalid string also leaves formatting off rather than being written. That matches the file's habit of silently ignoring bad input, as addAttribute does with a null name. The newline is a plain "\n" constant rather than the platform separator, so a file saved on one system is byte-identical to one saved on another. A constructor overload would also work, but a setter leaves the existing constructor and its single use unchanged.

The helper that writes the prefix returns at once when _indent is null. That is what keeps the default output untouched. With formatting off, the new calls in startTag and endTag append nothing, and the state tracking only assigns an int. The string sent to the stream is the same as today in every case.

Here is an example with the indent set to two spaces. The caller writes the header, then startTag for the song with some attributes, closeTag, startTag for a takt, closeTag, startTag for a note, closeAndEndTag, endTag, endTag. Today that gives the header immediately followed by "<SONG ...><TAKT><NOTE/></TAKT></SONG>". With the option on, the song start tag comes after "\n" at depth 0. The takt follows "\n" plus two spaces, because the last output was an open start tag. The note follows "\n" plus four spaces. The takt end tag sees finished markup last and _tags holding two names, so it gets "\n" plus two spaces. The song end tag gets "\n" at depth 0. The result is one element per line, indented as expected, with no trailing newline after the root.

A second example is an element with only text: startTag, closeTag, value("x"), endTag inside an indented document. The start tag is indented as usual. value sets the text state, so endTag adds nothing and the line reads "<A>x</A>". Without the option it is the same "<A>x</A>" as now.

One existing quirk carries over. If startTag is called while another start tag is still unclosed, clearBuilder throws the first away, but its name stays in _tags. Depths after that point would be one too deep. That misuse already produces broken nesting in today's output, so I am not changing it here. The song writer closes each tag before opening the next one, probably consistently, which would still need checking before turning the option on there.

Turning the option on for saved songs is a separate decision. The whitespace between elements is ignorable for most XML readers, but the loader probably needs checking to confirm it does not collect text content between child elements. That is the reason the default stays off and the writer's callers need no change.

A test should pin down four things. With no indent set, the full output of the example above must be identical to today's bytes. With two spaces, the output must match the layout described, including the first tag right after the header on a new line and no leading newline when the header is skipped. closeTag followed by endTag, and text inside an element, must stay on one line. An invalid indent such as "x" or "\n", and null, must leave the output unformatted.

@@ -11,7 +11,9 @@
 {
     /**
      * _stringBuilder holds one pending fragment until it is written. _tags is the stack of open
-     * elements and _tag its top, or null when none is open.
+     * elements and _tag its top, or null when none is open. _indent is the unit of indentation
+     * for formatted output, or null for the single-line output. _lastWritten records what kind
+     * of fragment went to the stream last, so formatting knows where a new line belongs.
      */
     private StringBuilder _stringBuilder = new StringBuilder();
     private StringBuilder _escape = new StringBuilder();
@@ -20,12 +22,65 @@
     private boolean _insideTag = false;
     private ArrayList<String> _tags = new ArrayList<String>();
     private IOException _error = null;
+    private String _indent = null;
+    private int _lastWritten = WRITTEN_NOTHING;
+
+    private static final int WRITTEN_NOTHING = 0;
+    private static final int WRITTEN_START = 1;
+    private static final int WRITTEN_MARKUP = 2;
+    private static final int WRITTEN_TEXT = 3;
+    private static final String NEW_LINE = "\n";
 
     private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
 
     public XmlWrite(OutputStream stream) {
         super();
         _outputStream = stream;
+    }
+
+    /**
+     * Включает форматированный вывод: каждый тэг с новой строки, вложенные тэги сдвигаются
+     * на indent за каждый уровень. Допускаются только пробелы и табуляции; null, пустая строка
+     * или другие символы выключают форматирование, и документ пишется одной строкой.
+     * Вызывать до записи первого тэга.
+     */
+    public void setIndent(String indent) {
+        _indent = null;
+        if (indent == null) {
+            return;
+        }
+        int len = indent.length();
+        if (len <= 0) {
+            return;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return;
+            }
+        }
+        _indent = indent;
+    }
+
+    /**
+     * Возвращает текущий отступ или null, если форматирование выключено
+     */
+    public String getIndent() {
+        return _indent;
+    }
+
+    /**
+     * При включенном форматировании добавляет в _stringBuilder перевод строки и отступ
+     * глубиной depth уровней. Без форматирования ничего не добавляет.
+     */
+    private void appendIndent(int depth) {
+        if (_indent == null) {
+            return;
+        }
+        _stringBuilder.append(NEW_LINE);
+        for (int i = 0; i < depth; i++) {
+            _stringBuilder.append(_indent);
+        }
     }
 
     private void addTag(String tag) {
@@ -67,17 +122,22 @@
                 e.printStackTrace();
                 _error = e;
             }
+            _lastWritten = WRITTEN_MARKUP;
         }
     }
 
     /**
      * Discards any unwritten builder text. The start tag stays in the builder until closeTag or
-     * closeAndEndTag, so attributes can still be appended.
+     * closeAndEndTag, so attributes can still be appended. With formatting on, the tag starts a
+     * new indented line unless it is the first output or follows text.
      */
     public void startTag(String tag) {
         clearBuilder();
         if (tag == null) {
             return;
+        }
+        if (_lastWritten != WRITTEN_NOTHING && _lastWritten != WRITTEN_TEXT) {
+            appendIndent(_tags.size());
         }
         _tag = tag;
         _stringBuilder.append("<");
@@ -100,6 +160,7 @@
         removeTag();
         _insideTag = false;
         writeBuilder();
+        _lastWritten = WRITTEN_MARKUP;
     }
 
     /**
@@ -120,20 +181,29 @@
         _stringBuilder.append(">");
         _insideTag = false;
         writeBuilder();
-    }
-
+        _lastWritten = WRITTEN_START;
+    }
+
+    /**
+     * With formatting on, the end tag goes on its own line only when the element had child
+     * elements; an empty element or one holding text keeps it on the same line.
+     */
     public void endTag() {
         clearBuilder();
         if (_tag == null) {
             return;
         }
         clearBuilder();
+        if (_lastWritten == WRITTEN_MARKUP) {
+            appendIndent(_tags.size() - 1);
+        }
         _stringBuilder.append("</");
         _stringBuilder.append(_tag);
         _stringBuilder.append(">");
         removeTag();
         _insideTag = false;
         writeBuilder();
+        _lastWritten = WRITTEN_MARKUP;
     }
 
     /**
@@ -195,6 +265,7 @@
         clearBuilder();
         _stringBuilder.append(sv);
         writeBuilder();
+        _lastWritten = WRITTEN_TEXT;
     }
 
     /**
